The step-ranking request goes silent when the response cannot be read. Invalid JSON, or a successful response that lacks data, top or buddy, ends in a printed stack trace. Neither doForTrue nor doForFalse runs, so the screen waiting on the ranking never learns the request failed.

A single missing optional column, such as headImageUrl or state, also throws away the whole ranking, even though a shorter column is already tolerated.

Wanted:
- An unreadable response reports failure through doForFalse.
- A missing column other than personId fills its field with the usual empty string or 0.
- Well-formed responses behave exactly as today.

Today doForSucc parses the body, reads successful, and on true walks data, then top, then buddy. In each group it zips parallel arrays into one map per person. Every lookup uses optJSONObject or optJSONArray, and both return null when the key is absent or holds the wrong type. The code dereferences those results without checking, so any missing object, or a missing column in a group that has rows, ends in a NullPointerException. The JSON constructor throws for a body that is not JSON. Either way control jumps to the single catch, which prints the trace and falls through to doForGeneral. Neither doForTrue nor doForFalse is called.

The comment above doForTrue already says this: a missing object or column "throws and skips doForTrue". What it leaves out is that doForFalse is skipped too. The only caller I know of is an anonymous subclass in ZalvoMex, passed to syraRa.addTaskHttp. It probably uses doForFalse to tell the user the ranking could not be loaded, and that path is never reached for a broken response. A screen waiting on this request gets doForGeneral and nothing to say whether it succeeded.

The second weakness sits inside the zipping. The comment on the top columns says the row count comes from personId and a shorter column fills the gap with an empty string or 0. That holds because optString and optInt on a JSONArray fall back to those defaults past the end. A column that is missing entirely is not treated as an empty column, though. It is a null reference, and the first optString or optInt on it throws. A response that leaves out headImageUrl for the top group therefore loses both lists, even though the policy for a short column says exactly what such rows should look like.

Take a body of {"successful":true,"data":{"top":{"personId":["7"],"nickname":["a"],"step":[1200]},"buddy":{"personId":[]}}}. Under the present lines, jsaTopHeadImageUrl and jsaTopState are null. The first pass of the top loop throws on jsaTopHeadImageUrl.optString(0), so the caller sees only doForGeneral. Under the new lines, missing non-key columns become empty arrays. The top list holds one map: personId "7", nickname "a", headImageUrl "", step 1200, state 0. The buddy list is empty. Then doForTrue runs.

The buddy group in that example already worked before, because its personId array has length 0 and the loop never touched the null columns. It keeps working.

A second example is {"successful":true} with no data. Today jsoData is null and jsoData.optJSONObject throws, which is silent. With the change, data is looked up through a helper that throws a JSONException naming the missing key. The catch sees that no callback has run yet and calls doForFalse, followed by doForGeneral as before. A body like an HTML error page behaves the same way: the JSONObject constructor throws, and the caller now gets doForFalse.

I keep the distinction between required and optional parts narrow, and it follows from the code's own rules. The data, top and buddy objects are required. So is the personId column of each group, because it alone decides how many rows exist and who each row is. Without it nothing in the group can be identified, so its absence counts as an unreadable response. Every other column is optional and behaves like a column of length zero, which the existing comment already covers: empty string for nickname and headImageUrl, 0 for step and state. The key set of each map does not change. Top maps still carry all five keys with the same value types, String for the first three and Integer for step and state. Buddy maps still have no state key.

An obvious alternative is to fold the two loops into one generic routine driven by arrays of column names. That would remove the duplication, but it moves every line of the parsing and does nothing for the silent failure. I keep the loops as they are and change only where each column comes from. The required lookups throw, and the optional one returns new JSONArray() instead of null. Each helper is a few lines next to initContent, and the zipping code stays easy to compare with the field constants.

The trickier part is deciding when the catch may call doForFalse. Everything sits in one try, including the calls to doForTrue and doForFalse themselves, whose exceptions the catch has always absorbed. If the catch called doForFalse unconditionally, a caller whose doForTrue throws would see doForTrue and then doForFalse for the same response. A local flag, blHandled, avoids that. It is set immediately before doForTrue in the success branch and immediately before doForFalse in the existing else branch. The catch reports failure only while it is still false, so it only fires when parsing broke before any callback ran.

The doForFalse called from the catch gets its own small try, printing the trace just as the outer catch does. An exception from caller code therefore still cannot stop doForGeneral from running afterwards, which was true before for callbacks inside the try.

JSONException comes from org.json, which the class already uses for JSONObject and JSONArray, so it needs only an import. The helpers declare it with throws. That compiles whether the org.json in use treats it as checked or unchecked, and the outer catch of Exception covers both.

Several comments become false and need mending. The header paragraph must say that an unreadable response also reaches doForFalse, and which absences count as unreadable. The note on the top columns must say personId is required and a missing column is treated like a short one. The note before doForTrue must stop claiming that a missing column skips doForTrue, and instead say the lists are complete by the time it runs. The comment in the else branch stays accurate.

Other behaviour stays put:
- A response with successful false or absent still goes through the else branch to doForFalse, exactly once.
- doForGeneral still runs last with the raw result in every case.
- The URL, the empty content and the abstract signatures are untouched, so the anonymous subclass in ZalvoMex compiles and receives the same lists for any response that worked before.

The only difference a caller notices is that doForFalse now also arrives for responses that used to produce nothing, and doForTrue arrives for responses missing an optional column.

A test should feed doForSucc a handful of bodies through a subclass that records its callbacks:
- A complete body should give doForTrue with the expected maps, and no doForFalse.
- The example above with headImageUrl and state missing should give the defaults described.
- A body without data, one without buddy, and one whose top group lacks personId should each give exactly one doForFalse.
- A non-JSON string should give exactly one doForFalse.
- A doForTrue that throws should not lead to doForFalse.
- Every case should end with doForGeneral receiving the original string.

@@ -2,8 +2,10 @@
  * Fetches the step-count ranking for a user as two lists, the top entries and the user's friends,
  * and hands both to doForTrue. Each group arrives under data as an object of parallel arrays,
  * which doForSucc zips into one map per person keyed by the array names. The path is built from
- * the user id, with no body content. An unsuccessful response calls doForFalse, and doForGeneral
- * always runs afterwards with the raw response.
+ * the user id, with no body content. An unsuccessful response calls doForFalse, and so does a
+ * response that cannot be read: text that is not JSON, or a missing data, top or buddy object or
+ * personId column. Other missing columns only fill their field with an empty string or 0.
+ * doForGeneral always runs afterwards with the raw response.
  */
 package syrara;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //用户步数值排行列表
@@ -41,6 +44,10 @@
 	@Override
 	public void doForSucc(String result)
 	{
+		// Set just before doForTrue or doForFalse runs, so an unreadable response can still be
+		// reported as a failure without calling back twice.
+		boolean blHandled = false;
+		
 		try
 		{
 			//result
@@ -50,18 +57,18 @@
 			if(blSuccessful)
 			{
 				//数据data
-				JSONObject jsoData = jsoResult.optJSONObject(ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA);
+				JSONObject jsoData = requireGroup(jsoResult, ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA);
 				
 				//排行前列
-				JSONObject jsoTop = jsoData.optJSONObject(ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_TOP);
+				JSONObject jsoTop = requireGroup(jsoData, ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_TOP);
 				// Top rows carry five columns, and element i of each array describes the same
-				// person. The count comes from personId, so a shorter column fills the gap with an
-				// empty string or 0.
-				JSONArray jsaTopPersonId = jsoTop.optJSONArray(ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_TOP_PERSONID);
-				JSONArray jsaTopNickname = jsoTop.optJSONArray(ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_TOP_NICKNAME);
-				JSONArray jsaTopHeadImageUrl = jsoTop.optJSONArray(ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_TOP_HEADIMAGEURL);
-				JSONArray jsaTopStep = jsoTop.optJSONArray(ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_TOP_STEP);
-				JSONArray jsaTopState = jsoTop.optJSONArray(ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_TOP_STATE);
+				// person. The count comes from personId, which must be present; a shorter or
+				// missing column fills the gap with an empty string or 0.
+				JSONArray jsaTopPersonId = requireColumn(jsoTop, ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_TOP_PERSONID);
+				JSONArray jsaTopNickname = optColumn(jsoTop, ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_TOP_NICKNAME);
+				JSONArray jsaTopHeadImageUrl = optColumn(jsoTop, ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_TOP_HEADIMAGEURL);
+				JSONArray jsaTopStep = optColumn(jsoTop, ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_TOP_STEP);
+				JSONArray jsaTopState = optColumn(jsoTop, ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_TOP_STATE);
 				
 				ArrayList<HashMap<String, Object>> alhmTop = new ArrayList<HashMap<String, Object>>();
 				
@@ -80,13 +87,13 @@
 				}
 				
 				//好友列表
-				JSONObject jsoBuddy = jsoData.optJSONObject(ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_BUDDY);
+				JSONObject jsoBuddy = requireGroup(jsoData, ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_BUDDY);
 				// Friend rows use the same layout minus state, so a friend map has no state key at
-				// all rather than a zero value.
-				JSONArray jsaBuddyPersonId = jsoBuddy.optJSONArray( ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_BUDDY_PERSONID);
-				JSONArray jsaBuddyNickname = jsoBuddy.optJSONArray( ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_BUDDY_NICKNAME);
-				JSONArray jsaBuddyHeadImageUrl = jsoBuddy.optJSONArray( ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_BUDDY_HEADIMAGEURL);
-				JSONArray jsaBuddyStep = jsoBuddy.optJSONArray( ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_BUDDY_STEP);
+				// all rather than a zero value. personId is required here too.
+				JSONArray jsaBuddyPersonId = requireColumn(jsoBuddy, ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_BUDDY_PERSONID);
+				JSONArray jsaBuddyNickname = optColumn(jsoBuddy, ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_BUDDY_NICKNAME);
+				JSONArray jsaBuddyHeadImageUrl = optColumn(jsoBuddy, ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_BUDDY_HEADIMAGEURL);
+				JSONArray jsaBuddyStep = optColumn(jsoBuddy, ZQC_HTTP_TASK_RANKINGLIST_RESULT_DATA_BUDDY_STEP);
 				
 				ArrayList<HashMap<String, Object>> alhmBuddy = new ArrayList<HashMap<String, Object>>();
 				
@@ -102,19 +109,35 @@
 				}
 				
 				// Both lists are built first. A missing data, top or buddy object, or a missing
-				// column, makes optJSONObject or optJSONArray return null, and the next
-				// dereference throws and skips doForTrue. An empty array just gives an empty list.
+				// personId column, throws before this point, so doForTrue only ever sees complete
+				// lists. An empty array just gives an empty list.
+				blHandled = true;
 				doForTrue(alhmTop, alhmBuddy);
 			}
 			else
 			{
 				// Reached when successful is false or missing from the response.
+				blHandled = true;
 				doForFalse();
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			
+			// The response could not be read, so the caller still hears of the failure. An
+			// exception thrown by doForTrue or doForFalse itself does not call back again.
+			if(!blHandled)
+			{
+				try
+				{
+					doForFalse();
+				}
+				catch(Exception eFalse)
+				{
+					eFalse.printStackTrace();
+				}
+			}
 		}
 
 		doForGeneral(result);
@@ -138,6 +161,45 @@
 	}
 	
 
+	// A required object that is missing, or is not an object, makes the response unreadable.
+	private static JSONObject requireGroup(JSONObject jsoParent, String key) throws JSONException
+	{
+		JSONObject jso = jsoParent.optJSONObject(key);
+		
+		if(jso == null)
+		{
+			throw new JSONException("missing object "+key);
+		}
+		
+		return jso;
+	}
+	
+	// The personId column decides how many rows a group has, so it must be an array.
+	private static JSONArray requireColumn(JSONObject jsoGroup, String key) throws JSONException
+	{
+		JSONArray jsa = jsoGroup.optJSONArray(key);
+		
+		if(jsa == null)
+		{
+			throw new JSONException("missing column "+key);
+		}
+		
+		return jsa;
+	}
+	
+	// Any other column may be absent and then acts like an empty one.
+	private static JSONArray optColumn(JSONObject jsoGroup, String key)
+	{
+		JSONArray jsa = jsoGroup.optJSONArray(key);
+		
+		if(jsa == null)
+		{
+			jsa = new JSONArray();
+		}
+		
+		return jsa;
+	}
+	
 	public abstract void doForTrue(ArrayList<HashMap<String, Object>> top, ArrayList<HashMap<String, Object>> buddy);
 	public abstract void doForFalse();
 	public abstract void doForGeneral(String result);
